The live map tests should check that a moved vehicle is still followed on the map after the screen is recreated and after a failed poll. Today the recreation test only counts three visible markers, and the failed-poll test only sees that another request is sent. A map that stops applying new positions would pass both. Each test should check where the markers are, including after a vehicle has moved. The main live map test moves a vehicle only once, so it should also check a second move. Every check made today must stay.

The live map exists to show where vehicles are now, so the most valuable thing these tests can check is that a new position on the server ends up as a marker. At present only the first test does that: it moves vehicle v1 and waits until a marker stands at 52.5220, 13.4100. The two tests about trouble, one with a recreated activity and one with a failing poll, stop short of it.

The recreation test ends with `host.awaitEquals(3) { map.markers.count { it.isVisible } }`, and its comment concludes that the rebuilt screen draws the same vehicles. A count cannot support that conclusion, because it says nothing about positions. It also says nothing about what happens later. A rebuilt screen could draw its markers once and then never apply another position, and the test would still pass.

The failed-poll test has a similar gap. After the failure is cleared, it waits for any request whose path is `/$positions`. That shows the app is still asking, but not that it uses the answer. If the subscription between the poll and the map broke on the first error while the timer kept running, the requests would continue and the map would stand still. The test's name promises live updates, so it should look at the map as well.

A concrete case shows the difference for the recreated screen. Suppose it draws markers at 52.5203, 13.3902, at 52.5217, 13.4128 and at 52.5021, 13.3218, and then ignores every later poll. The present check sees 3 and passes. With the new checks the count of 3 and the set of positions also pass at first, but then v1 moves to 52.5220, 13.4100. The wait for that position is never satisfied, so the test no longer passes.

The same move exposes a stuck map after a failure. Suppose a request for the positions goes out after `setFailing(null)` but its response is dropped. The present condition over `requests().drop(served)` becomes true and the test ends green. The new code goes on to wait for `v1NewPosition` among the visible markers, which never comes true, because v1 is still drawn at 52.5203, 13.3902.

I move v1 while the server is failing, not after it has recovered. That matches what a user cares about: a vehicle drives on during an outage, and the map has to catch up afterwards. It also allows a useful check in between. Once the failure is cleared, and before anything else is awaited, the new position must not be marked yet. The marker that appears later must then come from a poll after the recovery. This relies on the failing path being the only source of positions, which is probably so, given the error text the test waits for.

The order around the failure matters. I wait until all three positions are marked before calling `setFailing(positions)`, so that the test starts from a loaded map and not from a half-finished first load. The move itself goes inside the `try`, because the `finally` then clears the failure even if the move throws. The toast wait and the wait for a new request stay as they are.

I considered replacing the count in the recreation test with a comparison of sets, since the set looks stricter. However, a set hides duplicates: two markers drawn at the same place for one vehicle would collapse into one element. The count catches exactly that case, so I keep it and add the set comparison beside it. After the move I check both again, so a marker left behind at the old position, or drawn twice at the new one, is caught.

The first test already follows one move, but one move does not tell continuous following apart from a single refresh. I therefore send v1 back to 52.5203, 13.3902 and wait again. Afterwards 52.5220, 13.4100 must be unmarked. Returning to the starting point needs no extra coordinates, and it also covers a vehicle that comes back to a place where its marker has already been removed.

Three tests now need the same positions and the same move, so I keep those values once at the top of the class. The expected set after a move is derived from the initial set, which means that the two cannot drift apart. The move goes through a small private function that takes a `LatLng`, because the fourth argument and the vehicle id never change here. I keep the camera call and the small `marked()` function local to each test, as the first test does. Sharing `marked()` would mean naming the type that `host.googleMap` returns, and nothing here needs that.

For waiting I reuse `host.runWithClock(30_000)`, the call with which the first test already awaits a moved marker. After a rebuild or a recovery, the same bound should be enough, because the next poll probably comes at its usual interval. If the app backed off for longer after an error, this limit would have to be revisited. The full comparison after each of these waits uses `awaitEquals`, so a redraw that finishes slightly later does not make the tests brittle.

These checks assume that every `AppHost()` starts with fresh server data. The first test expects v1 at its starting place and yet moves it, so this is probably already the case, but it is worth confirming by running the class in a different order. The header comment also has to change, since it describes the recreation test as markers coming back and the last test as later polls still running. Only test code is affected, so the app behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Exercises the live map against the server's vehicle data. The first test checks five listed
  * vehicles, one visible marker per shown position at street zoom, search by plate, and a tap that
- * opens a vehicle's details with its address. It also checks that a server-side move reaches the
- * map within 30 000 ms of clock. The other tests check that markers come back after the activity
- * is recreated, and that a selected cluster keeps its z-index and list after a poll. The last one
- * checks that a failing poll shows an error toast and later polls still run.
+ * opens a vehicle's details with its address. It also checks that two server-side moves in a row
+ * each reach the map within 30 000 ms of clock. The other tests check that markers come back after
+ * the activity is recreated and still follow a moved vehicle, and that a selected cluster keeps its
+ * z-index and list after a poll. The last one checks that a failing poll shows an error toast, that
+ * later polls still run, and that a move made during the failure then reaches the map.
  */
 package com.norretro.fleet.features.map.presentation
 
@@ -40,6 +41,19 @@
 @Config(qualifiers = "w400dp-h1000dp")
 class LiveMapTest {
 
+    // Where the server has vehicle v1 at first, and where the tests move it to.
+    private val v1Position = LatLng(52.5203, 13.3902)
+    private val v1NewPosition = LatLng(52.5220, 13.4100)
+
+    // The positions marked at street zoom, before and after v1 has moved.
+    private val shownPositions = setOf(v1Position, LatLng(52.5217, 13.4128), LatLng(52.5021, 13.3218))
+    private val positionsAfterMove = shownPositions - v1Position + v1NewPosition
+
+    /** Moves vehicle v1 on the server only. The app learns of it from a later poll. */
+    private fun moveV1(to: LatLng) {
+        AppHost.server.moveVehicle("urn:fleet:vehicle/v1", to.latitude, to.longitude, false)
+    }
+
     @Test
     fun `the live map shows the server's vehicles, searches, shows details and follows a moved vehicle`() {
         val host = AppHost()
@@ -51,7 +65,7 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(52.5217, 13.4128), 18f))
         fun marked() = map.markers.filter { it.isVisible }.map { it.position }.toSet()
         // Five vehicles are listed, but only these three positions are marked.
-        host.awaitEquals(setOf(LatLng(52.5203, 13.3902), LatLng(52.5217, 13.4128), LatLng(52.5021, 13.3218))) { marked() }
+        host.awaitEquals(shownPositions) { marked() }
 
         screen.findViewById<View>(R.id.searchButton).performClick()
         screen.findViewById<SearchView>(R.id.searchView).setQuery("1002", false)
@@ -69,11 +83,16 @@
         assertTrue(details.texts().any { "Van 2" in it })
 
         // Moves vehicle v1 on the server. The app must pick up the new position on a later poll.
-        AppHost.server.moveVehicle("urn:fleet:vehicle/v1", 52.5220, 13.4100, false)
+        moveV1(v1NewPosition)
         // Within 30 000 ms of clock, a marker must appear at the new position.
-        host.runWithClock(30_000) { LatLng(52.5220, 13.4100) in marked() }
+        host.runWithClock(30_000) { v1NewPosition in marked() }
         // The earlier marker is gone, so the marker moved rather than a second one being added.
-        assertFalse(LatLng(52.5203, 13.3902) in marked())
+        assertFalse(v1Position in marked())
+        // A second move, back to the start, shows that the map keeps following the vehicle and was
+        // not just refreshed once.
+        moveV1(v1Position)
+        host.runWithClock(30_000) { v1Position in marked() }
+        assertFalse(v1NewPosition in marked())
 
         // clickMenuItem fires the toolbar entry through Robolectric's activity shadow instead of
         // finding its view.
@@ -92,8 +111,17 @@
         host.runUntil { screen.listedVehicles().isNotEmpty() }
         val map = host.googleMap(screen)
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(52.5217, 13.4128), 18f))
-        // Three visible markers at this zoom match the first test, so the rebuilt screen draws the
-        // same vehicles.
+        fun marked() = map.markers.filter { it.isVisible }.map { it.position }.toSet()
+        // Three visible markers at the positions of the first test, so the rebuilt screen draws the
+        // same vehicles. The count is checked too, as the set would hide a marker drawn twice.
+        host.awaitEquals(3) { map.markers.count { it.isVisible } }
+        host.awaitEquals(shownPositions) { marked() }
+
+        // The rebuilt screen must not only draw the vehicles once but go on following them.
+        moveV1(v1NewPosition)
+        host.runWithClock(30_000) { v1NewPosition in marked() }
+        // Only v1 has moved, and it has left no marker behind.
+        host.awaitEquals(positionsAfterMove) { marked() }
         host.awaitEquals(3) { map.markers.count { it.isVisible } }
     }
 
@@ -129,18 +157,31 @@
         val screen = host.logInOnMap("anna")
         // The path has no leading slash here. The request log is matched with a slash added below.
         val positions = "geolocation/v1/domain/acme-logistics/vehicle"
+        val map = host.googleMap(screen)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(52.5217, 13.4128), 18f))
+        fun marked() = map.markers.filter { it.isVisible }.map { it.position }.toSet()
+        // The map is fully loaded before the failure starts.
+        host.awaitEquals(shownPositions) { marked() }
         AppHost.server.setFailing(positions)
         // The finally always clears the failure, even when the toast never appears and the wait
         // throws.
         try {
+            // The vehicle drives on while the app can't fetch its position.
+            moveV1(v1NewPosition)
             val error = screen.getString(R.string.i18n_fleet_live_tracking_map_error_fetching_vehicles)
             host.runUntil(30_000) { ShadowToast.getTextOfLatestToast() == error }
         } finally {
             AppHost.server.setFailing(null)
         }
-        // Only requests after the failure is cleared count, so a new poll proves that the updates
+        // The move has not reached the map yet, so its marker below comes from a poll after the
+        // failure.
+        assertFalse(v1NewPosition in marked())
+        // Only requests after the failure is cleared count, so a new poll proves that the polling
         // went on.
         val served = AppHost.server.requests().size
         host.runUntil(30_000) { AppHost.server.requests().drop(served).any { it.path == "/$positions" } }
+        // A request alone doesn't show that its answer is used, so the map must catch up as well.
+        host.runWithClock(30_000) { v1NewPosition in marked() }
+        host.awaitEquals(positionsAfterMove) { marked() }
     }
 }
